When a large video fails twice, the fallback cap is supposed to drop to the next resolution step below that video's short side. It does so only if the resolution ladder lists its steps from highest to lowest. The search takes the first step below the short side in ladder order, so with a low-to-high ladder it lands on the lowest step and is then clamped to 1080. A 2160 video that should be capped at 1440 ends up capped at 1080. The chosen step should be the highest one below the short side, whatever order the ladder uses, and never below 1080.

In computeFallback, once a key has failed at least twice, the code walks ResolutionLadder.STEPS with a do/while loop and stops at the first element whose value is below minDim. If nothing qualifies, step is null and stepValue becomes 1080. A stepValue of 1080 or more then replaces markHeight, which starts at 1080 and otherwise stays there. The inline comment spells out the dependency: the loop stops "at the first element, in ladder order". The result is right only when the ladder is sorted from high to low. That way the first value below the short side is also the largest one below it.

Nothing in this method checks or enforces that order. The ladder is defined elsewhere and will probably serve other purposes too, such as listing renditions or building menus, where low to high is the more natural order. If it is ascending, or someone reorders it, the loop silently stops on the smallest entry. For any short side above the bottom of the ladder that is also the smallest entry below the short side. When that entry is under 1080, the clamp pulls markHeight back to 1080. So every first fallback would skip straight to the floor, and the intermediate steps would never be used. That is worse for playback than the documented behaviour. There is no error, only a cap that is lower than needed.

Take a ladder of 720, 1080, 1440, 2160 and a 3840x2160 video failing for the second time. Today the loop stops at 720, stepValue is 720, the check stepValue >= 1080 fails, and markHeight stays 1080. The cap for that key becomes 1080. What is wanted is 1440. With the same ladder listed as 2160, 1440, 1080, 720, today's code stops at 1440 and marks 1440. That case must keep its result.

My fix makes the choice independent of order. Instead of stopping at the first qualifying element, I look at every step and keep the largest one strictly below the short side. I start from 1080, so the floor that the clamp gave before is built in. I put this in a small static helper, stepBelow, next to buildKey. That keeps computeFallback short and lets a test call the step choice directly without building a VideoMarks and a FailedVideo.

I also considered sorting a copy of the ladder in descending order and keeping the first-match loop. That copies and sorts on every fallback, and it still leaves the null case and the separate clamp to reason about. A single pass that tracks a maximum covers the same ground with fewer moving parts. The empty-ladder case and the below-1080 case both fall out of the starting value.

The old loop compared steps through Number.intValue but then cast the found element to Integer. If the ladder ever held another numeric type, the loop would work and the cast would throw. The helper reads each element only through Number.intValue, so that mismatch goes away. The ladder probably holds Integers today, so this changes nothing in practice, but it removes the inconsistency.

markHeight was only ever used inside the failCount >= 2 branch. With the floor handled by the helper, the function-level declaration with its 1080 default is no longer needed. I declare markHeight inside the branch from the helper's result. The old comment about a step below 1080 leaving markHeight at 1080 describes the clamp that no longer exists, so it goes, and a short example takes its place. The header comment at the top of the file says the cap drops to "a ladder step below that short side". I make it say the highest step, regardless of ladder order, so it matches the new behaviour.

Edge cases hold up. A step equal to the short side is skipped, because the test is strictly less than, the same as the old loop that kept going while a step was >= minDim. Duplicate steps make no difference to a maximum. If every step is at or above the short side, say a short side of 1100 with a ladder whose lowest entry is 1440, the result is 1080, the same as the old null path. A short side of 1200 with 1080 and 720 in the ladder gives 1080 in either order, as before. The helper is only reached after the early return for short sides of 1080 or less, so it never sees a side where a 1080 floor would exceed the side itself.

The rest of the marking logic stays as it is. The existing mark is still read by markKey and lowered only when markHeight is smaller. newMark is still null when nothing changes. The count is still stored on every call, and the recent-failure entry is built exactly as before. capByLimit reads the same keys and is untouched. The caller in the device repository still gets a FallbackResult with the same fields. Only the mark value can differ, and only when the ladder is not sorted high to low.

For a descending ladder the outcome is identical to today's for every short side. The largest step below the side is exactly what the first-match loop found, and the floor matches the old clamp. So existing stored marks remain consistent with what new failures would produce. The stored format of marks and failCounts is unchanged.

A test should pin down stepBelow with the ladder in both orders: 2160 gives 1440, 1440 gives 1080, 1200 gives 1080. It should also run computeFallback twice on a 3840x2160 failure and check that the returned newMark is 1440 and that the mark stored under the horizontal key for its fps class is 1440. A third check should feed a key that already holds 1080 and confirm that a later 2160 failure leaves newMark null and the mark at 1080.

@@ -2,8 +2,9 @@
  * Records a failed playback of a video whose short side exceeds 1080 and decides whether to cap
  * the resolution allowed for its orientation and frame-rate class. computeFallback counts failures
  * per key built from orientation, fps class and short side. From the second failure on, it lowers
- * the stored cap (mark) to a ladder step below that short side, never below 1080, and prepends a
- * failure entry with URLs and paths stripped from its message to a list kept at 10. The new
+ * the stored cap (mark) to the highest ladder step below that short side, whatever order the ladder
+ * lists its steps in, never below 1080, and prepends a failure entry with URLs and paths stripped
+ * from its message to a list kept at 10. The new
  * VideoMarks is built with MapsKt.plus, which returns new maps, so the passed state's maps stay as
  * they were; capByLimit reads the same caps through buildKey.
  */
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Returns the largest ladder step strictly below side, whatever order ResolutionLadder.STEPS
+     * keeps its values in, and never less than 1080. Example: side 2160 with steps 1080, 1440 and
+     * 2160 gives 1440; side 1200 gives 1080.
+     */
+    static int stepBelow(int side) {
+        int best = 1080;
+        Iterator iterator = ResolutionLadder.STEPS.iterator();
+        while (iterator.hasNext()) {
+            int step = ((Number) iterator.next()).intValue();
+            // Only steps strictly below the short side count; the highest of them wins.
+            if (step < side && step > best) {
+                best = step;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Math.floorMod keeps negative angles working: -90 gives 90 and swaps the sides, while 180 or
      * -180 gives 0 and keeps them.
      */
@@ -91,7 +110,6 @@
         int height = failedVideo.height;
         int minDim = Math.min(width, height);
         int failCount = 0;
-        int markHeight = 1080;
 
         // videos up to 1080 on their short side never get a fallback mark
         if (minDim <= 1080) {
@@ -117,30 +135,9 @@
         Map marks = videoMarks.marks;
         Integer newMark;
         if (failCount >= 2) {
-            // first resolution step below the video's short side
-            Iterator iterator = ResolutionLadder.STEPS.iterator();
-            // The loop stops at the first element, in ladder order, that is smaller than minDim;
-            // if there is none, step ends as null.
-            Object step;
-            do {
-                if (!iterator.hasNext()) {
-                    step = null;
-                    break;
-                }
-                step = iterator.next();
-            } while (((Number) step).intValue() >= minDim);
-            Integer lowerStep = (Integer) step;
-            int stepValue;
-            if (lowerStep != null) {
-                stepValue = lowerStep;
-            } else {
-                stepValue = 1080;
-            }
-            // A step below 1080 leaves markHeight at 1080, so the mark never drops below 1080.
-            // Example: short side 2160 with step 1440 marks 1440.
-            if (stepValue >= 1080) {
-                markHeight = stepValue;
-            }
+            // the highest resolution step below the video's short side, never below 1080
+            // Example: short side 2160 with steps 1440 and 1080 marks 1440.
+            int markHeight = stepBelow(minDim);
             Integer currentMark = (Integer) marks.get(markKey);
             // A mark is only ever lowered: an equal or higher value keeps the old mark and newMark
             // stays null.
